When one scene changes, for example after it is switched on, the list adapter has no way to refresh just that scene. A screen has to hand over the whole list again, which redraws every row. Let a screen swap one scene for its updated version in the same row, redrawing only that row, and tell the screen whether the scene was found.

The adapter's only way to take fresh content for an existing row is setData. It clears mData, adds the whole new list and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed even when one scene differs. There is also a trap in that route: the data property exposes the adapter's own list, so passing that property straight back to setData clears it before addAll reads it, and the list ends up empty. A screen therefore has to copy the list, alter one entry and pay for a full refresh.

I want a method that takes the old and the new SceneBeanV2, finds the old one in mData, puts the new one at the same index and calls notifyItemChanged for that index. Combining removeData and insertData would be the wrong tool. They report structural changes and rebind the rows after the changed range, because click callbacks capture their position at bind time. A one-for-one swap moves nothing, so the positions captured by the other rows stay correct and one notice is enough.

I look the scene up by bean rather than by position. The checked-change listener hands out the bean without a position, and an index remembered by the screen can go stale once folded scenes are inserted or taken out. I use indexOf, which compares by equality, so the first equal entry is the one replaced. Because the parameter is a SceneBeanV2, a footer should never match. Passing the same bean as both arguments is useful too: the list content stays the same, but the row is bound again, which should put a switch back to its stored state after a failed request.

Take five entries with the scene to update at index 2. Today the screen builds a new list of five and setData ends in notifyDataSetChanged. With the new method, indexOf gives 2, mData[2] becomes the new bean, only row 2 is reported as changed, and the result is true. If the scene has already left the list, indexOf gives -1, so the method returns false without touching mData or sending a notice. The caller can then decide whether a reload is needed.

One consequence needs stating in the method's comment. MySceneFragment passes a cached list to removeData when it folds a section, and removeData matches entries by equality. If a replaced scene is in that cache, the cache has to take the new bean as well, or folding would leave the row behind. The header comment also has to name the new method and limit its remark about rebinding later rows to inserts and removals. A test should check the found case, with its size, order and single change notice, the missing case, and the case where both arguments are the same bean.

@@ -1,11 +1,12 @@
 /*
  * Adapts a mixed list to RecyclerView rows: entries that are DataListFooterBean become a load-more
  * footer, and every other entry is cast to SceneBeanV2 and shown as a scene card. The adapter owns
- * one ArrayList. setData, insertData and removeData edit it and then send matching change notices,
- * and the data property exposes that same list. The holder's binding class, chosen from
- * getItemViewType, decides which bind branch runs. Click callbacks receive the position captured
- * at bind time, so edits also rebind every row after the changed range, and the two optional
- * listeners only affect rows bound after they are set.
+ * one ArrayList. setData, replaceScene, insertData and removeData edit it and then send matching
+ * change notices, and the data property exposes that same list. The holder's binding class, chosen
+ * from getItemViewType, decides which bind branch runs. Click callbacks receive the position
+ * captured at bind time, so inserts and removals also rebind every row after the changed range,
+ * while replaceScene moves no row and rebinds only its own. The two optional listeners only affect
+ * rows bound after they are set.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Puts newScene in the row of the first entry equal to oldScene and rebinds only that row.
+     * It takes the bean, not a position, because the checked-change listener hands out no position.
+     * Passing the same bean twice just rebinds the row, which resets its switch to the stored state.
+     * removeData matches by equality, so a list kept for a later removeData must hold newScene too.
+     *
+     * Returns false, and changes nothing, when oldScene is not in the list.
+     */
+    fun replaceScene(oldScene: SceneBeanV2, newScene: SceneBeanV2): Boolean {
+        val index = mData.indexOf(oldScene)
+        if (index < 0) {
+            return false
+        }
+        mData[index] = newScene
+        // No row moves, so the positions captured by the other rows stay valid.
+        this.notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * position must lie in 0..size, or ArrayList.addAll throws. Example: with 5 items, inserting 2
      * at 3 reports rows 3..4 inserted and rebinds 4 rows from 3, so the rows that moved get fresh
      * positions in their click lambdas.
